When the Eapp link page is opened with nothing to resolve, meaning no app id and no usable beep request, it stays on screen indefinitely with no explanation. It should tell the user the app details could not be fetched and close itself, so nobody is left on a dead page.

initParam chooses between two paths. A logged-in user with the beep flag gets an empty UrlLoadedEvent at once, and an agent_id leads to a JSON request. The comment beside the agent_id read admits what happens otherwise: -1 means no id was given, no request is made and the page just stays open. The conditional ends after the request branch without a fallback, so an intent that fits neither path triggers nothing that would move the page on. The user has to work out alone that they should go back.

I want a final branch that shows a toast and finishes the page. The header comment already describes that outcome for empty responses and network errors, so this gives one more dead end the same ending. Posting a UrlLoadedEvent with null would be just as short, but it leads to the no-permission dialog, and that would be misleading: nobody has refused access, there is simply no app to look up. For the text I use eapp_get_detail_fail, which avoids a new string and is true here, since no details can be obtained. The toast uses HiApplication.context, so it does not depend on the activity that is closing. initParam probably runs on the main thread during creation, so I call Toast and finish directly; that is worth confirming in the base class.

An intent with no agent_id and no beep flag reads appId as -1. Today it sends nothing and the page remains; with the fallback, the toast appears and the page finishes. An agent_id of 42 without the beep flag still goes to the request, because the fallback only runs when the earlier conditions have failed. A beep intent with no logged-in user and no id also lands in the fallback, which is right, as it would otherwise hang in the same way. An explicit -1 cannot be told apart from a missing id and is treated alike.

Two comments have to follow the behaviour: the header's list of cases that toast and close, and the remark that the page stays open. A test should start the page with an empty intent and check that it is finishing and that no request goes out. A second should cover the beep flag without a user, and a third should check that a real id still produces a request and leaves the page open while it waits.

@@ -3,8 +3,9 @@
  * no-permission dialog. initParam picks the path: with a logged-in user and the beep flag it posts
  * an empty UrlLoadedEvent at once; with an agent_id it posts a JSON request for the app. A
  * non-empty response is parsed and posted as a UrlLoadedEvent on the app bus, which
- * onGetUrlLoadedEvent handles. Empty responses and network errors toast and close the page
- * instead. The bus subscription runs from onCreate to onDestroy.
+ * onGetUrlLoadedEvent handles. Empty responses, network errors and an intent that selects
+ * neither path toast and close the page instead. The bus subscription runs from onCreate to
+ * onDestroy.
  */
 package com.baidu.hi.activities;
 
@@ -76,8 +77,8 @@
 
     @Override
     protected void initParam(Context context) {
-        // -1 means no app id was given; without the beep path no request is made and the page just
-        // stays open.
+        // -1 means no app id was given; without the beep path there is nothing to request, so the
+        // page shows a toast and closes.
         long appId = getIntent().getLongExtra("agent_id", -1L);
         // The beep path sends no request; the null event leads straight to the no-permission
         // dialog.
@@ -144,6 +145,12 @@
                     }
                 }
             });
+        } else {
+            // Neither path applies: no request is sent and no event is posted, so tell the user
+            // and close the page rather than leave it loading.
+            LogUtil.e(TAG, "initParam--->no app to open");
+            Toast.makeText(HiApplication.context, R.string.eapp_get_detail_fail, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
